Adding a section only works through the Add button. After typing a name, pressing the keyboard's Done key does nothing useful, so the user has to reach for the button. Done should add the typed name exactly as Add does, including the empty-name warning.

All of the add logic sits inline in the buttonSectionAdd case of onClick. It trims the text from editTextSectionName, shows the no_section_name toast and stops when the result is empty, and otherwise calls database.insertSection, clears the field and calls loadSections. No editor-action listener is set on the field. A Done press therefore gets the platform default, which at most hides the keyboard and leaves the typed name unsaved.

I want the Add path and the Done path to behave identically, so the body of that case moves into a private addSection method. Both onClick and a new editor-action listener call it. I considered calling onClick from the listener with the Add button looked up again through findViewById, but that would route keyboard input through view-id dispatch for no benefit. I also considered the Enter key of a hardware keyboard. TextView reports Enter on key down and again on key up, and if a listener declines one of them the default action can follow, so that case could insert the same name twice. I leave hardware Enter alone and react only to EditorInfo.IME_ACTION_DONE. Whether the soft keyboard labels its action key Done probably depends on the field's imeOptions in the layout, and that still has to be checked.

The listener returns true for Done even when the name is empty, so the keyboard stays up after the toast and the user can correct the name. Any other action id returns false and keeps the default behaviour. The listener only runs after the user types, by which point onCreate has already created database and adapter, so loadSections is safe to call. The new code uses TextView, KeyEvent and EditorInfo, so those imports are needed. The button path gives the same results as before. The early return in the empty case now ends addSection, and the switch continues to break.

With "  Smash  " in the field, pressing Done today saves nothing and the text stays in the field. With the listener in place it inserts "Smash", empties the field and reloads the list, which is exactly what Add does. With "   ", both Done and Add show the toast and insert nothing. A Robolectric test should call onEditorAction on the field with IME_ACTION_DONE and check that the list gains one entry and the field is empty. It should also check that a blank name leaves the list unchanged.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvotra.badmintoncourttraining.train.Section;
@@ -68,6 +71,16 @@
         editTextSectionName = findViewById(R.id.editTextSectionName);
         findViewById(R.id.buttonSectionAdd).setOnClickListener(this);
         findViewById(R.id.buttonSectionBack).setOnClickListener(this);
+        // The keyboard's Done key adds the typed name just like the Add button.
+        editTextSectionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                addSection();
+                return true;
+            }
+        });
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sections);
         ListView listView = findViewById(R.id.listViewSections);
@@ -92,23 +105,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSectionAdd:
-                // Trimmed, so a name of only spaces counts as empty: it shows a toast and inserts
-                // nothing.
-                String name = editTextSectionName.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(this, R.string.no_section_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                database.insertSection(name);
-                // Clears the field so the next name starts fresh, then reloads to show the new
-                // row.
-                editTextSectionName.setText("");
-                loadSections();
+                addSection();
                 break;
             case R.id.buttonSectionBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stores the name typed in the field as a new section and reloads the list. Shared by the Add
+     * button and the keyboard's Done key.
+     */
+    private void addSection() {
+        // Trimmed, so a name of only spaces counts as empty: it shows a toast and inserts nothing.
+        String name = editTextSectionName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.no_section_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        database.insertSection(name);
+        // Clears the field so the next name starts fresh, then reloads to show the new row.
+        editTextSectionName.setText("");
+        loadSections();
     }
 
     @Override
